The playback screen works out a clock time from the 24-hour ruler in several separate places: when a dragged ruler is released, when the ruler scrolls, and when the labels follow the player's position. The rounding, the split into hours, minutes and seconds and the label formatting are each written out again. If one copy changes without the others, the label could promise one time while playback starts at another. Each of these rules should exist once in this activity. The displayed times, the seek range and the rounding must stay exactly as they are.

The activity turns a number into a clock time in three places. handlePlayProgress starts from the milliseconds elapsed according to the player. The ACTION_UP branch starts from the ruler offset in currentSCrollX and uses the result to seek. uPdataTime starts from the same offset and uses the result to fill the labels. All three then split seconds into hours, minutes and seconds and put them on today's date, each with its own copy of the arithmetic.

The most awkward pair is the drag release and uPdataTime. Both divide currentSCrollX by RulerUtil.totalRuler, format the ratio with a US-locale DecimalFormat at three fraction digits and HALF_UP, parse it back and multiply by 86400. The user reads the label while dragging and expects playback to start there on release. Today that holds only because two blocks of code happen to agree. Changing the number of digits in one of them would break it without any compile error.

The second pair is handlePlayProgress and uPdataTime. Each builds a "yyyy-MM-dd HH:mm:ss" string for tvTime and tvTimeH and an "HH:mm" string for tvCurrentTime. They differ only in where the seconds come from. A change to the label format would have to be made twice, and a missed copy would show as labels that switch format depending on which path wrote last.

So there are really three rules here: offset to seconds of the day, seconds of the day to a calendar set to today, and seconds of the day to the three labels. I want one private method for each, namely getScrolledSeconds, setTodayTime and showTimeOfDay. uPdataTime then becomes a single call that passes the first into the last, handlePlayProgress calls only the last, and the release branch calls the first two.

I considered a single method that takes the offset and returns a finished Calendar. It would serve the release and the scroll, but not handlePlayProgress, which has elapsed milliseconds and no need for the three-decimal rounding. Forcing it through an offset would make the playing labels move in steps of 86.4 seconds instead of following the player. Seconds of the day is the value all three paths share, so that is where I cut.

The body of uPdataTime already contains all three rules in the right order, so it is the natural home for them. I can divide it at the points where one rule ends and the next begins and leave the formatter setup and the split arithmetic as they stand. That keeps the risk low, because the statements that decide the results are the ones already running on every scroll.

Milliseconds need some care. Calendar.set with six arguments leaves the millisecond field alone. The release branch calls it on mStartCalendar and mEndCalendar, so whatever milliseconds those hold survive today. If the shared method returned a fresh calendar and I copied its time across, the start would pick up the current milliseconds. I therefore let setTodayTime take the target calendar and call set on it, which preserves the present behaviour. For the labels the milliseconds do not matter, since neither pattern prints them.

The end of the seek range needs a decision too. At present the start and the end share one reading of today's date. If I called setTodayTime twice, each call would read the clock itself, and a release right at midnight could put the start on one day and the end on the next. I take the year, month and day for mEndCalendar from mStartCalendar once it is set, so both stay on the same day, and the end remains 23:59:59.

Take an offset of 540 on a ruler of 6529 pixels. The present release code gets a ratio of about 0.08271, which formats as "0.083", gives 7171 seconds and sets the start to 01:59:31. uPdataTime repeats the same steps and shows 01:59:31. Afterwards getScrolledSeconds returns 7171 to both callers, setTodayTime splits it into 1, 59 and 31, and the seek and the label read 01:59:31 from one calculation.

For the playing path, take 21600000 elapsed milliseconds. The present code divides by 1000, wraps at 86400 and gets 21600, which splits into 6, 0 and 0, so the long labels show today at 06:00:00 and the short one 06:00. The new call passes the same 21600 to showTimeOfDay and the labels come out identical. The wrap stays at the call in handlePlayProgress, because the elapsed time is the value that may run past a day.

The far end of the ruler has a quirk that I keep. An offset equal to the full 6529 gives the ratio "1", hence 86400 seconds, and the modulo turns that into 0, so it reads as 00:00:00. An offset a few pixels short, such as 6526, also rounds up to "1" and behaves the same way. Whether that is ideal is a separate question; this work is about having the rule once, and getScrolledSeconds returns the same modulo result.

A small negative elapsed time must also come out unchanged. Minus 5000 milliseconds gives minus 5 seconds, which splits into 0, 0 and minus 5, and a lenient Calendar rolls that back to 23:59:55 of the previous day. The split in setTodayTime uses the same divisions and remainders, so the label is the same. The release branch is still guarded by its check that currentSCrollX is at least 0, and nothing about that guard changes.

A few comments have to move with the code. The worked example with 540 pixels explains the rounding, so it belongs on getScrolledSeconds and not in the touch listener. The note on currentSCrollX names the release handler and uPdataTime as the places that convert it, and it should point to the single conversion instead. The remark that the labels use today's date, not the date of the player's value, stays in handlePlayProgress. All the new methods are private, and the detail screen that opens this activity just starts it with a bundle, so it is unaffected.

A test should pin the values above: offset 540 on 6529 gives 7171 seconds, the full width gives 0, and 21600 seconds gives 06:00:00. The most valuable check is that, for any one offset, the start time set on release equals the time in the label. It should also assert that a release sets the end to 23:59:59 on the start's own day and leaves the milliseconds of both calendars alone. As the methods are private and touch views, this probably has to go through the activity with an Android test runner.

@@ -88,8 +88,8 @@
      */
     private float downX;
     /**
-     * Last ruler scroll offset in pixels, capped at progressw; both the drag-release handler and
-     * uPdataTime turn it into a clock time.
+     * Last ruler scroll offset in pixels, capped at progressw; getScrolledSeconds turns it into a
+     * time of day.
      */
     private float currentSCrollX;
     private boolean isGlide;
@@ -217,31 +217,10 @@
         hsRuler.scrollTo(progress, 0);
         hsRulerH.scrollTo(progress, 0);
 
-        // Splits the elapsed milliseconds into hours, minutes and seconds, wrapping at a day. For
-        // 21600000 ms, ss is 21600, hh is 6, mm is 0 and ss is 0.
-        long ss = (currentSs / 1000) % 86400;
-        long hh = (ss / 3600);
-        ss = ss % 3600;
-        long mm = ss / 60;
-        ss = ss % 60;
-
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The label shows today's date with the elapsed offset from mFirstStartTime as the clock
-        // time, not the date of the OSD value itself.
-        calendar.set(year, month, day, (int) hh, (int) mm, (int) ss);
-        Date startDate = calendar.getTime();
-        String startDateString = sdf.format(startDate);
-        tvTime.setText(startDateString);
-        tvTimeH.setText(startDateString);
-
-        SimpleDateFormat sdfH = new SimpleDateFormat("HH:mm");
-        String startDateStringHm = sdfH.format(startDate);
-        tvCurrentTime.setText(startDateStringHm);
+        // The labels show today's date with the elapsed offset from mFirstStartTime as the clock
+        // time, wrapping at a day, not the date of the OSD value itself. For 21600000 ms the
+        // clock time is 06:00:00.
+        showTimeOfDay((currentSs / 1000) % 86400);
 
     }
 
@@ -299,36 +278,13 @@
 
                     if (currentSCrollX >= 0) {
 
-                        // A US-locale formatter guarantees a '.' decimal separator, so
-                        // Double.valueOf can parse the result. The ratio is rounded HALF_UP to 3
-                        // decimals, giving steps of 86.4 seconds. Example: an offset of 540 on a
-                        // ruler of 6529 gives 0.08271, which becomes "0.083", so ss is 7171 and
-                        // the time is 01:59:31.
-                        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                        df.setMaximumFractionDigits(3);
-                        df.setRoundingMode(RoundingMode.HALF_UP);
-                        double ratio = (double) currentSCrollX / RulerUtil.totalRuler;
-                        String format = df.format(ratio);
-                        long ss = 0;
-                        if (!TextUtils.isEmpty(format)) {
-                            ss = (long) (86400 * Double.valueOf(format));
-                        }
-                        ss = ss % 86400;
-                        long hh = (ss / 3600);
-                        ss = ss % 3600;
-                        long mm = ss / 60;
-                        ss = ss % 60;
-
-                        Calendar calendar = Calendar.getInstance();
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH);
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                        // The seek range runs from today at the chosen clock time to today at
-                        // 23:59:59. startPlayback reuses the URL already fetched rather than
+                        // The seek range runs from today at the chosen clock time to 23:59:59 on
+                        // that same day. startPlayback reuses the URL already fetched rather than
                         // asking the server again.
-                        mStartCalendar.set(year, month, day, (int) hh, (int) mm, (int) ss);
-                        mEndCalendar.set(year, month, day, 23, 59, 59);
+                        setTodayTime(mStartCalendar, getScrolledSeconds());
+                        mEndCalendar.set(mStartCalendar.get(Calendar.YEAR),
+                                mStartCalendar.get(Calendar.MONTH),
+                                mStartCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
 
                         startTimeST = DateUtil.calendarToABS(mStartCalendar);
                         stopTimeST = DateUtil.calendarToABS(mEndCalendar);
@@ -395,10 +351,21 @@
     }
 
     /**
-     * Uses the same 3-decimal offset-to-time conversion as the drag release, but only updates the
-     * labels. It runs on every scroll change, including scrolls made by handlePlayProgress.
+     * Shows the time the ruler is scrolled to. It runs on every scroll change, including scrolls
+     * made by handlePlayProgress.
      */
     private void uPdataTime() {
+        showTimeOfDay(getScrolledSeconds());
+    }
+
+    /**
+     * Turns currentSCrollX into seconds since midnight, for both the labels and the drag release.
+     * A US-locale formatter guarantees a '.' decimal separator, so Double.valueOf can parse the
+     * result. The ratio is rounded HALF_UP to 3 decimals, giving steps of 86.4 seconds. Example:
+     * an offset of 540 on a ruler of 6529 gives 0.08271, which becomes "0.083", so the result is
+     * 7171, which is 01:59:31.
+     */
+    private long getScrolledSeconds() {
 
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         df.setMaximumFractionDigits(3);
@@ -409,7 +376,13 @@
         if (!TextUtils.isEmpty(format)) {
             ss = (long) (86400 * Double.valueOf(format));
         }
-        ss = ss % 86400;
+        return ss % 86400;
+    }
+
+    /**
+     * Sets target to today at ss seconds since midnight; its milliseconds are left as they are.
+     */
+    private void setTodayTime(Calendar target, long ss) {
         long hh = (ss / 3600);
         ss = ss % 3600;
         long mm = ss / 60;
@@ -420,8 +393,17 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        target.set(year, month, day, (int) hh, (int) mm, (int) ss);
+    }
+
+    /**
+     * Writes today at ss seconds since midnight to the portrait and landscape time labels.
+     */
+    private void showTimeOfDay(long ss) {
+        Calendar calendar = Calendar.getInstance();
+        setTodayTime(calendar, ss);
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        calendar.set(year, month, day, (int) hh, (int) mm, (int) ss);
         Date startDate = calendar.getTime();
         String startDateString = sdf.format(startDate);
         tvTime.setText(startDateString);
